To change only one section of a SolidFire Config from a workflow, a caller must pass both wrappers back into the constructor. That breaks when the other section is missing, because the constructor dereferences both arguments and a null one throws. Workflows should be able to take an existing config, swap just its cluster or just its network section, and keep the rest as it was.

Today the only scriptable way to build a SolidFireConfig is the annotated constructor. It calls `getSdkObject()` on both the cluster and the network argument before `init` runs. Updating the cluster section of a config you already hold therefore means calling `getNetwork()` on it and passing the result back in. That works only while the network section exists. `init` leaves `network` null when the SDK Config has no network, and `getCluster` is documented as null when the cluster section is missing. So a config with one section absent cannot be rebuilt with the other section changed.

I want two instance methods, `withCluster` and `withNetwork`. Each returns a new SolidFireConfig with one section replaced and the other taken as-is. The natural source for the kept section is the stored SDK object, `sdkObject.getNetwork()` or `sdkObject.getCluster()`, not the wrapper field. That way a missing section passes through as null instead of being dereferenced. I build the replacement with the same `Config.builder().cluster(...).network(...).build()` chain the constructor already uses, then hand it to the `SolidFireConfig(Config)` constructor. `init` then rewraps the nested objects and registers the new item with the plugin factory exactly as any other instance. I don't mutate `this`. The object is already registered in the factory under its id, and `getSdkObject` returns the stored Config. Quietly changing that Config under other holders of the same item would be surprising. A separate returned object keeps the original intact.

For the argument itself, a null cluster or network means "no such section". The method passes null to the builder rather than throwing. The builder probably accepts null for these fields, since SDK Configs reaching `init` evidently can carry null sections; that still has to be checked against the SDK. Either way this mirrors what `init` already tolerates on the way in. The constructor stays as it is, so existing callers that pass both wrappers see no difference. Neither do the result classes that wrap an SDK Config directly. I also extend the descriptive comment at the top of the class so it mentions the copying methods. The Javadoc on `getSdkObject` remains true, because each copy still stores the Config it was built from.

As an example, take a config whose cluster role is "Management" and whose network `getBond1G().getDnsSearch()` is "example.org". Calling `withCluster` with a cluster config whose role is "Storage" gives a new object. Its `getCluster().getRole()` is "Storage" and its network DNS search is still "example.org". The original still reports "Management". Today the same outcome needs `new SolidFireConfig(storageCluster, original.getNetwork())`. If the original's network is null, that call throws NullPointerException at `network.getSdkObject()`. The new `withCluster` instead yields a config with the new cluster and no network.

A test should pin three things. The replaced section carries the new values. The kept section still carries the old ones. The receiver is unchanged afterwards. It should also cover a source config missing the other section, asserting that the copy's getter for that section is null rather than an exception.

@@ -3,7 +3,8 @@
  * each of them as another plugin wrapper. The annotated constructor unwraps the two given wrappers
  * into SDK objects to build the Config. init then keeps the Config, rewraps each non-null nested
  * SDK object in a new SolidFireClusterConfig or SolidFireNetwork, and finally registers itself
- * with SolidFirePluginFactory.
+ * with SolidFirePluginFactory. withCluster and withNetwork return a new SolidFireConfig with one
+ * section replaced and the other kept from this Config; this object itself is left unchanged.
  */
 package com.soltevo.solidfire.model;
 
@@ -92,6 +93,34 @@
         return network;
     }
     
+    /**
+     * Returns a new SolidFireConfig with the given cluster section and this Config's network
+     * section. A null cluster gives a Config without a cluster section.
+     */
+    @VsoMethod (name="withCluster")
+    public SolidFireConfig withCluster(SolidFireClusterConfig cluster)
+    {
+        Config updated = Config.builder()
+            .cluster(cluster != null ? cluster.getSdkObject() : null)
+            .network(sdkObject.getNetwork())
+            .build();
+        return new SolidFireConfig(updated);
+    }
+    
+    /**
+     * Returns a new SolidFireConfig with the given network section and this Config's cluster
+     * section. A null network gives a Config without a network section.
+     */
+    @VsoMethod (name="withNetwork")
+    public SolidFireConfig withNetwork(SolidFireNetwork network)
+    {
+        Config updated = Config.builder()
+            .cluster(sdkObject.getCluster())
+            .network(network != null ? network.getSdkObject() : null)
+            .build();
+        return new SolidFireConfig(updated);
+    }
+    
     
     /**
      * Returns the Config stored in init, not one rebuilt from the nested wrappers.
